The code that turns the remote `ads_1` value into the stored `adsEnable` preference is hard to follow and does more work than it needs to. It sits inside the completion listener, keeps its parse state in an activity field, checks a config instance that cannot be null, and writes the preference once for every array element through two near-identical branches.

Reading the flag should be a simple, self-contained step with a single write of the preference. The stored result must stay exactly as it is today for every input, including empty arrays, bad JSON and arrays that break partway through.

Today `fetchRemoteConfig` builds the remote config settings, starts `fetchAndActivate`, and passes an anonymous `OnCompleteListener` that calls a private `applyConfig` declared inside that same anonymous class. That inner method does five things. It checks that `remoteConfig` is not null, reads the `ads_1` string, logs it, and parses it as a JSON object with an `ads` array. For each element it copies the `enable` string into the activity field `enableFlag`, then branches on `equals("1")` into two `prefs.edit().putInt("adsEnable", ...)` calls that differ only in the literal 1 or 0.

This shape is awkward for several reasons. The decision, "the last element's enable value decides, and anything other than "1" means 0", is spread across a loop that writes to preferences once per element. The two branches repeat the whole edit chain only to change one integer. The `enableFlag` field is activity state that nothing else reads; it exists only to carry a value between two lines of the loop. The `remoteConfig != null` check guards a local that was just assigned from `FirebaseRemoteConfig.getInstance()` and is already used without a guard a few lines earlier. Finally, the parsing is buried two levels deep in an anonymous class, so it cannot be read or reasoned about apart from the Firebase callback.

I want to split this into two small private methods on the activity. One is `applyConfig(FirebaseRemoteConfig)`, which reads `ads_1`, logs it exactly as now, and stores the result. The other is `readAdsEnable(String)`, which only parses and returns the decided value. The listener body then shrinks to a single `applyConfig(remoteConfig)` call. Capturing `remoteConfig` inside the anonymous class is already done today, so passing it as an argument needs nothing new from the language level the file compiles with.

The subtle part is keeping the stored outcome identical in every case, especially the failure paths the existing comment spells out. Today nothing is written if the string is not a JSON object, if it has no `ads` array, or if the array is empty. Because the loop writes as it goes, a `JSONException` partway through keeps whatever the earlier elements last wrote. To preserve that, `readAdsEnable` returns an `Integer` that starts as null and is updated on each element before the next one is read. The catch block stays empty, as the file does it now, and the method returns whatever value has been decided so far. `applyConfig` writes `adsEnable` only when that value is non-null. So "nothing decided" still leaves the stored preference alone, and "decided, then broke" stores the last decided value, just as the per-element writes did.

An example input makes this concrete. With `{"ads":[{"enable":"1"},{"enable":"0"}]}`, the current lines call `apply()` twice, first with 1 and then with 0, and the stored value ends at 0. Under the new lines, `readAdsEnable` sets the value to 1 and then to 0, returns 0, and `applyConfig` makes one `putInt("adsEnable", 0)` call. The final stored value is the same 0.

A second example is `{"ads":[{"enable":"1"},{"foo":"x"}]}`. Currently the first element writes 1, then `getString("enable")` on the second element throws `JSONException`, the empty catch swallows it, and 1 remains stored. With the new code, the value becomes 1 after the first element, the second element throws, the catch swallows it, 1 is returned, and 1 is written once. Again the outcome is the same. The same holds when an element is not an object at all, because `getJSONObject(i)` throws and the earlier value survives.

Other edge cases behave as before. An `enable` of `"true"`, `"01"` or `" 1"` still maps to 0, because the comparison remains a strict `equals("1")`. An empty `ads` array returns null, so nothing is written, matching today's zero iterations. An `ads_1` string that is empty or not JSON throws at `new JSONObject(displayData)` before any value is decided, so nothing is written, as today. The log tag and message text stay character for character.

One difference is observable in principle, and I accept it on purpose. The preference no longer passes through intermediate values while the loop runs. A reader that happened to check `adsEnable` between two `apply()` calls could previously see a value the last element would overwrite. Now it sees only the old value and then the final one. That removes a transient inconsistency rather than one anything depends on. `LinkAct` reads the flag in a later activity, and only the final value matters there.

I considered two alternatives that the code itself suggests. One is to keep the loop writing to preferences and only collapse the two branches into `putInt("adsEnable", enableFlag.equals("1") ? 1 : 0)`. That removes the duplicated edit chain but leaves the field, the redundant null check, the per-element writes and the anonymous-class nesting in place. The other is to read only the last element of the array directly. That would be shorter, but it changes behaviour: an array whose last element is malformed would write nothing instead of keeping an earlier element's value. It would also ignore errors in earlier elements that currently stop the scan. Returning the running value from a loop keeps the exact semantics with little code.

Removing the `enableFlag` field is safe because it is private and was only assigned and read inside the loop. No other class can depend on it. `prefs` stays public and is still used the same way, and `fetchRemoteConfig` keeps its public signature and its settings: the 3600-second minimum fetch interval and the `remote_config_defaults` resource. The imports stay valid. `JSONArray`, `JSONObject`, `JSONException`, `Log`, `OnCompleteListener`, `Task` and `FirebaseRemoteConfig` are all still used, so none need to be added or removed.

The explanatory comment that described the per-element writing moves to the javadoc of `readAdsEnable`. There it is rephrased in terms of the value the method returns: the last element decides, anything other than "1" gives 0, a parse error keeps the value decided before it, and null means adsEnable keeps its stored value. The comment above `fetchAndActivate` still holds as written. `applyConfig` still runs on every completion, whether or not the fetch succeeded, and the navigation delay still does not wait for it. The file header's claim that the fetch result sets `adsEnable` also remains true.

Nothing about the launch flow changes. `onCreate`, the delay selection, and the `onResume`/`onPause` handler posting are untouched. The Robolectric setups that build this activity with `setup()` compile and run exactly as before, because no constructor, public member or lifecycle method changes.

A test for this should target `readAdsEnable` through the stored preference, since the method is private. The cases worth pinning are: `[{"enable":"1"}]` stores 1; `[{"enable":"1"},{"enable":"0"}]` stores 0; `[{"enable":"0"},{"enable":"1"}]` stores 1; and `[{"enable":"1"},{}]` keeps 1. An empty array, a missing `ads` key, and a non-JSON string should each leave an existing `adsEnable` unchanged. Those cases cover the last-element rule, the strict "1" comparison and every early-exit path, so a later change to the parsing cannot quietly alter what the ad screens read.

@@ -39,7 +39,6 @@
      */
     Handler handler = new Handler();
     int delayMillis;
-    private String enableFlag;
     public SharedPreferences prefs;
     AdEligibility connectivityChecker;
 
@@ -136,40 +135,39 @@
                     @Override
                     public void onComplete(Task<Boolean> task)
                     {
-                        applyConfig();
-                    }
-
-                    //configuration setup process
-                    private void applyConfig() {
-                        if (remoteConfig != null) {
-                            String displayData = remoteConfig.getString("ads_1");
-                            Log.e("ConfigTAG_displayData", "moreApp_data:" + displayData);
-                            JSONArray jsonObjArr = null;
-                            try {
-                                // ads_1 must hold a JSON object with an ads array. Each element's
-                                // enable string overwrites adsEnable, so the last element decides:
-                                // ads [{"enable":"1"},{"enable":"0"}] stores 0. Any value other
-                                // than "1" stores 0, and a parse error stops the loop and keeps
-                                // what was written before it.
-                                jsonObjArr = new JSONObject(displayData).getJSONArray("ads");
-                                for (int i = 0; i < jsonObjArr.length(); i++) {
-                                    final JSONObject obj = jsonObjArr.getJSONObject(i);
-                                    enableFlag = obj.getString("enable");
-                                    if(enableFlag.equals("1"))
-                                    {
-                                        prefs.edit().putInt("adsEnable", 1).apply();
-                                    }
-                                    else
-                                    {
-                                        prefs.edit().putInt("adsEnable", 0).apply();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
+                        applyConfig(remoteConfig);
                     }
                 });
 
     }
 
+    //configuration setup process
+    private void applyConfig(FirebaseRemoteConfig remoteConfig) {
+        String displayData = remoteConfig.getString("ads_1");
+        Log.e("ConfigTAG_displayData", "moreApp_data:" + displayData);
+        Integer adsEnable = readAdsEnable(displayData);
+        if (adsEnable != null) {
+            prefs.edit().putInt("adsEnable", adsEnable).apply();
+        }
+    }
+
+    /**
+     * ads_1 must hold a JSON object with an ads array. The last element's enable string decides:
+     * ads [{"enable":"1"},{"enable":"0"}] gives 0. Any value other than "1" gives 0, and a parse
+     * error stops the scan and keeps the value decided before it. Null means nothing was decided,
+     * so adsEnable keeps its stored value.
+     */
+    private Integer readAdsEnable(String displayData) {
+        Integer adsEnable = null;
+        try {
+            JSONArray jsonObjArr = new JSONObject(displayData).getJSONArray("ads");
+            for (int i = 0; i < jsonObjArr.length(); i++) {
+                final JSONObject obj = jsonObjArr.getJSONObject(i);
+                adsEnable = obj.getString("enable").equals("1") ? 1 : 0;
+            }
+        } catch (JSONException e) {
+        }
+        return adsEnable;
+    }
+
 }
